For an acknowledgement entry, the activity-info screen asks the server whether the acknowledged version is still the document's current version, then changes the label and hides the details row. That answer is lost whenever the screen is recreated, for example on rotation. The new screen shows the plain label and the details row again and sends the same request again. The old request still writes its result into the discarded screen. The answer should survive recreation, and a request the screen no longer needs should be stopped. Screens without an acknowledgement should behave exactly as they do now.

Today, onCreate fills every view from the intent's record. If the record's activity text is "has read and acknowledged", it then starts an anonymous AsyncTask. The task's doInBackground asks the API client for the document's current version id. Its onPostExecute compares that id with the record's version id, sets one of two acknowledgement strings on activityTV, and hides activity_details_row. The anonymous class captures the activity and the local activityTV. Nothing keeps the answer and nothing cancels the task.

That causes two problems. After a configuration change the activity is destroyed and rebuilt, and the new onCreate receives a savedInstanceState it ignores. The new screen shows the generic label and a visible details row until a second request finishes, and on a poor connection that can take a while. Meanwhile the first task keeps running and holds the old activity. When it completes it sets text on views of a screen nobody sees.

A concrete case: a record with version id "v1" whose document's current version on the server is "v2". Under the present code the first screen ends up showing log_ack_reading_older_version with the details row gone. After one rotation the rebuilt screen shows the resource label for the action type, or the raw activity text, with the details row visible. It then fires a new request, and the first request's result goes to the destroyed instance.

What I want is for the activity to remember the server's answer as a field and write it into the saved instance state. On recreation it reads the answer back and applies it straight away, without touching the network. With "v2" saved, the rebuilt screen shows the older-version label and hides the details row during onCreate, and no request is made. If the ids had matched, for example a saved "v1" against the record's "v1", the rebuilt screen would show log_ack_reading just as immediately.

To do that, the code that turns a version id into a label and hides the row has to live in one place. Both the restore path and the task completion call it. I am moving it into a private method that takes the current version id. It looks up activity_activity itself rather than relying on the local from onCreate. The comparison stays exactly as it is: equal ids give log_ack_reading, anything else gives log_ack_reading_older_version, and the details row is set to GONE in both cases.

The task becomes a static nested class holding a WeakReference to the activity. That way a pending request no longer keeps a destroyed screen alive. In doInBackground it dereferences the activity, returns null if it is gone or the task is cancelled, and otherwise makes the same call chain as today with the same arguments: the activity as context, the active account, and the record's document uuid. It swallows and logs exceptions through WDLog exactly as before. In onPostExecute it clears the activity's reference to the task. Then, if the activity is still there, not finishing, and the result is non-null, it stores the id and applies the label. A null result still means "change nothing", so the existing failure behaviour is preserved.

I also keep a reference to the running task and cancel it in onDestroy. That stops the request when the screen is finished through the up button or back, and when it is torn down for recreation. Cancelling on recreation does mean that if the answer had not arrived yet, the rebuilt screen has nothing saved and starts a fresh request. That is no worse than today and avoids the stale write. Handing a live task across instances would need non-configuration-instance plumbing through the base class. I would rather not depend on that when a saved string covers the common case of the answer already being known.

I considered simply adding an isFinishing check inside the existing anonymous task. That would stop nothing from writing to the old views, because during rotation the old instance is not "finishing" in the user sense. It would also do nothing for the lost answer, so the repeat request and the flash of the wrong label would remain. Saving the id is the part that actually fixes what the user sees.

For the saved state I store only the current version id string under a private key, and only when it is known. Everything else the screen shows is rebuilt from the intent extras on every onCreate anyway. On restore, the code reads that key only inside the acknowledgement branch. A non-acknowledgement record therefore never looks at it and never starts a task, exactly as now.

Edge cases. When the intent has no extras, onCreate finishes and returns before the acknowledgement branch. No task exists, so onDestroy's cancel is a no-op. A first launch has a null savedInstanceState, which I check before reading from it. If the record's version id is null, the comparison still calls equals on the non-null server id and yields the older-version label, as today. A cancelled task never reaches onPostExecute, so a cancelled request cannot relabel anything.

The acknowledgement branch sits before the date, location, IP and device are set, and applying the restored answer there only touches the activity label and the details row, so the remaining fields are filled as before. The class comment at the top says the only later change comes from the background request. I am updating it to say the answer is kept across recreation, and I am adjusting the inline comment in onCreate to match.

Overridden lifecycle methods follow the file's existing style: protected, calling super. onDestroy cancels before delegating to super. The one new import is java.lang.ref.WeakReference. Nothing public changes. The adapter's intent construction and the Robolectric test that builds the activity with setup() still work. That test passes through onCreate with no saved state and through the normal lifecycle, which now includes a harmless cancel check.

A test should pin down several things. Recreating an acknowledgement screen after the answer arrived shows the matching label with activity_details_row gone and issues no second request. Recreating it before the answer arrived leaves the default label and starts a new request. Destroying the screen cancels the pending task, and a late result on a destroyed instance changes nothing. A non-acknowledgement record never starts a task, with or without saved state.

@@ -3,7 +3,9 @@
  * extras: the document name and icon, who acted, what was done, when, where, and from which IP and
  * device. The screen is filled once in onCreate. The only later change comes from a background
  * request for acknowledgement entries: once the server's current version id is known, it relabels
- * the action and hides the details row. The up button in the action bar closes the screen.
+ * the action and hides the details row. That id is kept in the saved instance state, so a recreated
+ * screen applies it at once instead of asking again, and a pending request is cancelled when the
+ * screen is destroyed. The up button in the action bar closes the screen.
  */
 package com.valnoro.android.activity;
 
@@ -25,10 +27,19 @@
 import com.valnoro.android.utils.ValnoroUtils;
 import com.valnoro.api.sdk.json.ActivityLogRecordJson;
 
+import java.lang.ref.WeakReference;
+
 public class FileOneActivityActivity extends AbstractBaseRoboSherlockFragmentActivity {
 
 	private ActivityLogRecordJson mLogRecord;
 	private static final String DATE_FORMAT_NOW = "MMM dd, yyyy HH:mm";
+	// Saved-state key for the server's current version id of an acknowledged document.
+	private static final String STATE_CURRENT_VERSION_UUID = "current-version-uuid";
+
+	// The server's current version id once known; null until the background request answers.
+	private String mCurrentVersionUuid;
+	// The pending acknowledgement request, if any; cancelled when the screen is destroyed.
+	private AcknowledgementVersionTask mAckTask;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -85,40 +96,19 @@
 		activityTV.setText(activity);
 		((TextView) findViewById(R.id.activity_details)).setText(mLogRecord.getDetails());
 		// For acknowledgements, the label depends on whether the acknowledged version is still the
-		// document's current version on the server, which is asked off the UI thread. On any
+		// document's current version on the server. An id saved by an earlier instance of this
+		// screen is applied at once; otherwise the server is asked off the UI thread. On any
 		// failure the label set above stays and the details row stays visible.
 		if (mLogRecord.getActivity().equals("has read and acknowledged")) {
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					try {
-						// Asks the server for the document's current version id off the UI thread;
-						// any exception along the chain returns null, which onPostExecute treats
-						// as "change nothing".
-						return ValnoRoComponentManager.getValnoRoApiManager(FileOneActivityActivity.this, ValnoRoAccountManager.getActiveAccount(FileOneActivityActivity.this))
-								.getWebOnlyApiClient().getDocumentInfo(mLogRecord.getDocumentUuid()).getDocumentCurrentVersion()
-								.getCurrentVersionUuid();
-					} catch (Exception e) {
-						WDLog.getLog().printStackTrace(e);
-						return null;
-					}
-				}
-
-				@Override
-				protected void onPostExecute(String currentVersionUuid) {
-					if (currentVersionUuid == null) {
-						return;
-					}
-					// Equal ids mean the acknowledged version is still the current one; any other
-					// id means an older version was acknowledged.
-					if (currentVersionUuid.equals(mLogRecord.getVersionUuid())) {
-						activityTV.setText(R.string.log_ack_reading);
-					} else {
-						activityTV.setText(R.string.log_ack_reading_older_version);
-					}
-					findViewById(R.id.activity_details_row).setVisibility(View.GONE);
-				}
-			}.execute();
+			if (savedInstanceState != null) {
+				mCurrentVersionUuid = savedInstanceState.getString(STATE_CURRENT_VERSION_UUID);
+			}
+			if (mCurrentVersionUuid != null) {
+				showAcknowledgementState(mCurrentVersionUuid);
+			} else {
+				mAckTask = new AcknowledgementVersionTask(this);
+				mAckTask.execute();
+			}
 		}
 		((TextView) findViewById(R.id.activity_activity_date)).setText(
 				DateFormat.getMediumDateFormat(this).format(mLogRecord.getTime()));
@@ -143,6 +133,18 @@
 		((TextView) findViewById(R.id.activity_activity_device_id)).setText(mLogRecord.getDevice());
 	}
 
+	private void showAcknowledgementState(final String currentVersionUuid) {
+		final TextView activityTV = (TextView) findViewById(R.id.activity_activity);
+		// Equal ids mean the acknowledged version is still the current one; any other
+		// id means an older version was acknowledged.
+		if (currentVersionUuid.equals(mLogRecord.getVersionUuid())) {
+			activityTV.setText(R.string.log_ack_reading);
+		} else {
+			activityTV.setText(R.string.log_ack_reading_older_version);
+		}
+		findViewById(R.id.activity_details_row).setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -156,6 +158,25 @@
 	@Override
 	protected void onPause() {
 			super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentVersionUuid != null) {
+			outState.putString(STATE_CURRENT_VERSION_UUID, mCurrentVersionUuid);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request is of no use to a destroyed screen; a recreated one asks again if it
+		// has no saved answer.
+		if (mAckTask != null) {
+			mAckTask.cancel(true);
+			mAckTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,4 +193,47 @@
 		}
 	}
 
+	// Asks the server for the document's current version id. Holds the screen only weakly so a
+	// pending request does not keep a destroyed screen alive.
+	private static class AcknowledgementVersionTask extends AsyncTask<Void, Void, String> {
+
+		private final WeakReference<FileOneActivityActivity> mActivityRef;
+
+		AcknowledgementVersionTask(final FileOneActivityActivity activity) {
+			mActivityRef = new WeakReference<FileOneActivityActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			final FileOneActivityActivity activity = mActivityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			try {
+				// Any exception along the chain returns null, which onPostExecute treats as
+				// "change nothing".
+				return ValnoRoComponentManager.getValnoRoApiManager(activity, ValnoRoAccountManager.getActiveAccount(activity))
+						.getWebOnlyApiClient().getDocumentInfo(activity.mLogRecord.getDocumentUuid()).getDocumentCurrentVersion()
+						.getCurrentVersionUuid();
+			} catch (Exception e) {
+				WDLog.getLog().printStackTrace(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String currentVersionUuid) {
+			final FileOneActivityActivity activity = mActivityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.mAckTask = null;
+			if (activity.isFinishing() || currentVersionUuid == null) {
+				return;
+			}
+			activity.mCurrentVersionUuid = currentVersionUuid;
+			activity.showAcknowledgementState(currentVersionUuid);
+		}
+	}
+
 }
